The start screen has two start paths, one without a remembered login and one with it, and both are meant to ask for the network when there is none or when a request fails. The tests for "no network" and "start failed, then the app comes back to the foreground" only run the path without a remembered login. The failed-start test also never checks which screen opens after resuming. Cover both cases with a remembered login as well. Check that nothing else opens behind the no-network dialog, and that the right screen opens exactly once after resuming.

Right now, noNetworkShowsDialog clears the active network through the shadow ConnectivityManager and builds the activity. It reads the latest alert dialog right away, because with no active network the dialog appears during setup. It checks the title "没有可用的网络", clicks the positive button and expects an intent with Settings.ACTION_WIRELESS_SETTINGS, with the welcome screen not finishing. No login is remembered in that test, so it only shows that the plain start path stops for the dialog.

The remembered path is the one that logs in. It sets Constants.USER_ISLOGIN and opens MainTabActivity with the "userid" extra. A missing network matters more there: if that path went ahead anyway, the user would get a failed login or a main tab with nothing behind it. The header of the test class says that no network and failed requests both lead to the dialog, and it does not limit this to one path. The tests should cover both.

failedStartAsksForNetworkThenResumesOnce has the same gap. It makes every request fail inside a try-with-resources block, waits for the dialog, then runs pause().resume().pause().resume() and waits until getNextStartedActivity() returns something. It then sleeps, idles and asserts that a second call returns null. The intent it consumes is never examined. Any started activity would pass, even the wireless settings screen or a main tab where a login screen belongs. The remembered login is never tried in this sequence, so nothing shows that a restart with remembered credentials logs in once and not twice.

I could copy both tests and change a few lines in each copy. That would leave four nearly identical bodies to keep in step. Instead I turn each body into a private static helper. The existing test calls the helper, and a new test calls remember(), resets Constants.USER_ISLOGIN to false and then calls the same helper. This is the same pattern rememberedLoginOpensMainTab already uses. The remember() helper stays as it is, since it already writes the three keys the login screen saves.

For the no-network helper I add two checks around the existing ones. Right after setup, peekNextStartedActivity() must be null, because nothing may open before the user answers the dialog. After the settings intent is consumed and the test has idled, getNextStartedActivity() must be null again. So neither the login screen nor the main tab follows. In the remembered variant I also assert that Constants.USER_ISLOGIN is still false. The login must not run while there is no network. This rests on the dialog being shown during setup, before the start sequence begins, which the existing comment in that test states.

The failed-start helper takes three arguments: the expected activity class, a label for the wait and a timeout. The plain variant keeps its label "login screen" and its 10000 ms. The remembered variant uses 15000 ms, the timeout rememberedLoginOpensMainTab already allows for the login round trip. TestSupport.waitFor already receives a plain int literal in every call, so an int parameter passes the same way. To check the class without losing the consume-then-null logic, the wait condition stores each polled intent in a one-element Intent array. After the wait I compare the stored intent's component class with expected.getName(). The plain path now has to reach UserLoginActivity, which is a stricter check than "something started". The remembered path has to reach MainTabActivity, and afterwards Constants.USER_ISLOGIN must be true.

Take the failed-start test without a remembered login as an example. Today, if the resumed start opened the wireless settings screen, the wait would end on that intent, the later null check would pass and the test would be green. Under the new lines the stored intent's class name is compared with "com.zentavex.iaskuseniormath.UserLoginActivity", so that case fails. With a remembered login, today nothing covers the path at all. Under the new lines the first start fails, the dialog with "没有可用的网络" appears, the two pause/resume rounds follow, and exactly one MainTabActivity start must appear. If the in-progress check did not hold on this path, a second login started by the second resume would show up as a second started activity, and the final assertNull would catch it.

Some edge cases need care. Robolectric gives each test a fresh application, so the preferences written by remember() do not leak into the variants that expect no login. Constants.USER_ISLOGIN is a static field and can survive between tests, which is why each remembered variant sets it to false first, as the existing remembered test does. In the no-network remembered variant, asserting that USER_ISLOGIN is still false after the click only means something because of that reset.

The dialog wait inside the try block stays at 10000 ms for both failed-start variants. The first failing request ends the start on either path, so the login timeout does not apply there. The Thread.sleep(1000) and idle before the final null check stay in the helper, so both variants get the same window in which a doubled start would show up.

The comment above the old wait says that getNextStartedActivity consumes the first start. That stays true, because the condition still calls it and only keeps the result as well. The class header gets one sentence saying that the no-network and failed-start cases run once without and once with a remembered login, so a reader knows why the helpers exist.

No new imports are needed. Intent, Constants, MainTabActivity, UserLoginActivity and the assertion methods are all already in the file. The existing test names stay, so anything that runs them by name still finds them. failedBannerOrLoginAsksForNetwork stays as it is, since it already covers the remembered path with partial failures.

@@ -4,7 +4,8 @@
  * the main tab. With no network, or when a request fails, it shows the "没有可用的网络" dialog.
  * remember() writes the three preference keys the login screen saves, and dialogTitle() reads the
  * title of the latest alert dialog. Failures are produced with the TestSupport.unreachable
- * variants inside try-with-resources blocks.
+ * variants inside try-with-resources blocks. The no-network and failed-start cases each run once
+ * without and once with a remembered login, since both start paths have to ask for the network.
  */
 package com.zentavex.iaskuseniormath;
 
@@ -95,12 +96,28 @@
 	// 没有网络：提示框，确定打开网络设置
 	@Test
 	public void noNetworkShowsDialog() {
+		noNetworkDialogOpensSettings();
+	}
+
+	// 记住登录时没有网络：同样提示，不登录
+	@Test
+	public void noNetworkWithRememberedLoginShowsDialog() {
+		remember();
+		// Reset so the assertFalse below shows that no login ran while the network was missing.
+		Constants.USER_ISLOGIN = false;
+		noNetworkDialogOpensSettings();
+		assertFalse(Constants.USER_ISLOGIN);
+	}
+
+	private static void noNetworkDialogOpensSettings() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the dialog appears during setup itself, so it is read without
 		// waiting.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Nothing is opened before the user answers the dialog.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,11 +126,27 @@
 		// open.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(activity.isFinishing());
+		// Neither the login screen nor the main tab follows the settings screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// 取题目地址失败：提示开启网络而不反复重试；回到前台时重新开始，已在进行时不另起一条
 	@Test
 	public void failedStartAsksForNetworkThenResumesOnce() throws Exception {
+		failedStartResumesOnce(UserLoginActivity.class, "login screen", 10000);
+	}
+
+	// 记住登录时启动失败：同样提示；回到前台后登录并进入主界面，只进入一次
+	@Test
+	public void failedRememberedStartAsksForNetworkThenResumesOnce() throws Exception {
+		remember();
+		// Reset so the assertTrue below shows that the resumed start logged in.
+		Constants.USER_ISLOGIN = false;
+		failedStartResumesOnce(MainTabActivity.class, "main tab", 15000);
+		assertTrue(Constants.USER_ISLOGIN);
+	}
+
+	private static void failedStartResumesOnce(Class<?> expected, String label, int timeout) throws Exception {
 		ActivityController<WelcomeActivity> controller;
 		// With no host argument, requests fail for the whole try block; the dialog is awaited
 		// before access is restored.
@@ -128,7 +161,10 @@
 		final WelcomeActivity activity = controller.get();
 		// getNextStartedActivity consumes the first start, so the null check below shows that no
 		// second start followed.
-		TestSupport.waitFor("login screen", 10000, () -> shadowOf(activity).getNextStartedActivity() != null);
+		// The consumed intent is kept so that the screen it opens can be checked.
+		final Intent[] next = new Intent[1];
+		TestSupport.waitFor(label, timeout, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		Thread.sleep(1000);
 		TestSupport.idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
